The local video player screen tests repeat the same small pieces of plumbing in several places. The stored history array is spelled out by hand with escaped quotes in two tests, draining the main looper and fetching the next started intent are written out in full each time, rows are fetched straight from the list, and both full-screen taps repeat the click plus orientation check. This makes the tests harder to read and easy to get subtly wrong when a case is added. The repetition should be gathered up so each test reads as its scenario, with every existing check kept.

The test class opens the player screen in three scenarios, and each one carries plumbing that drowns out what it is checking. The history that setUp stores under "local_video_path" is built as a literal with escaped quotes around two paths, and the delete test builds the expected remainder the same way around one path. Both are the same JSON array of quoted paths, just written twice by hand, and a missing backslash in either would end the literal early and stop the class compiling.

The main looper is drained with shadowOf(getMainLooper()).idle() in open() and again after tapping a row. The next started intent is read with shadowOf(x).getNextStartedActivity() three times in the first test: from the plain home activity, from the container, and from the player screen to show that switching rows starts nothing. Rows are fetched with list.getChildAt(n) for tapping, for the delete icon and inside colour(). The full-screen test taps player.getChildAt(1) twice, and each tap is followed by an orientation assertion.

I want small private helpers that name these steps, kept in the class next to open(), video() and colour(): one that drains the looper, one that builds the history array from a list of paths, one that returns the intent a given screen asked to start, one that returns a row view, and one that taps the full-screen button and asserts the orientation the screen then requests. The history builder joins the paths with a quote-comma-quote separator and wraps the result in bracket-quote pairs, so for a and b it yields the same string as the old literal, and for b alone the same as the old expected value. The row helper needs android.view.View, so that import comes in alongside ViewGroup.

I considered folding the looper drain into the full-screen helper too, so every tap settles posted work. That would change what the landscape assertions run against, since today the box sizes are read straight after the click without idling, and the second tap deliberately happens after the qualifier swap. Idling there could run work that the current test does not, so the full-screen helper only clicks and checks orientation, exactly as the two inline pairs do now. For the same reason the row tap in the first test keeps its explicit idle call instead of having the row helper click and idle in one go; the delete test clicks a row's icon and then the dialog button with no idle in between, and that must stay as it is.

colour() keeps its signature but reads through the row helper; I rename its parameter to index so it does not read as row(row), even though Java would accept that. The helpers that do not touch instance state, the looper drain, the history builder and the started-intent lookup, can be static, which also makes it clear they do not depend on which screen open() last built.

Every assertion stays. The first test still checks that the container finishes, that b is the video path and the state is START, that there are two rows, that tapping row 0 switches to a, the two colour values 0xFF107ACD and 0xFF666666, and that no further screen starts. The delete test still compares the stored preference against the array for b alone, checks one remaining row and the STOP state. The full-screen test still asserts LANDSCAPE then PORTRAIT along with every width and height check around them, including width * 9 / 16 for the portrait height.

Concretely, with a and b as the two clip paths, setUp stores the string made of an opening bracket, a quoted, a comma, quoted b and a closing bracket, under both the old literal and the new builder. After deleting row 0 the expected stored value is the bracket, quoted b, bracket form, again identical in both. The first full-screen tap asserts SCREEN_ORIENTATION_LANDSCAPE through the helper just as the inline call did, and the second asserts SCREEN_ORIENTATION_PORTRAIT.

The header comment describing open(), video() and colour() remains accurate, since those keep their roles; the new helpers carry short comments of their own. Nothing outside this class refers to these private members, so no other code is affected.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -56,14 +57,14 @@
     public void setUp() throws Exception {
         a = LocalVideoPlayFragmentTest.video("a.mp4").getPath();
         b = LocalVideoPlayFragmentTest.video("b.mp4").getPath();
-        store("local_video_path", "[\"" + a + "\",\"" + b + "\"]");
+        store("local_video_path", history(a, b));
     }
 
     private void open(Intent intent) {
         activity = Robolectric.buildActivity(LocalVideoPlayActivity.class, intent).setup().get();
         // Runs the work posted during creation, so the player has its VideoView child and the list
         // has laid out its rows before the tests read them.
-        shadowOf(getMainLooper()).idle();
+        idle();
         player = activity.findViewById(R.id.superVodPlayerView);
         list = activity.findViewById(R.id.lv_list);
     }
@@ -72,8 +73,33 @@
         return shadowOf((VideoView) player.getChildAt(0));
     }
 
-    private int colour(int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_loacal)).getCurrentTextColor();
+    private int colour(int index) {
+        return ((TextView) row(index).findViewById(R.id.tv_loacal)).getCurrentTextColor();
+    }
+
+    private View row(int index) {
+        return list.getChildAt(index);
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The stored history array holding the given paths in order. */
+    private static String history(String... paths) {
+        return "[\"" + String.join("\",\"", paths) + "\"]";
+    }
+
+    /** The intent that the given screen asked to start next, or null. */
+    private static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Taps the full-screen button and checks the orientation the screen then requests. */
+    private void tapFullScreen(int orientation) {
+        player.getChildAt(1).performClick();
+        assertEquals(orientation, activity.getRequestedOrientation());
     }
 
     @Test
@@ -84,29 +110,29 @@
         // covers the whole route from a caller.
         FragmentContainerActivityNew.instens(home, 1, b);
         FragmentContainerActivityNew container = Robolectric.buildActivity(FragmentContainerActivityNew.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(home)).setup().get();
         assertTrue(container.isFinishing());
-        open(shadowOf(container).getNextStartedActivity());
+        open(started(container));
         assertEquals(b, video().getVideoPath());
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
+        row(0).performClick();
+        idle();
         assertEquals(a, video().getVideoPath());
         // The tapped row takes the blue colour and the other row turns grey. Switching rows starts
         // no new screen.
         assertEquals(0xFF107ACD, colour(0));
         assertEquals(0xFF666666, colour(1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started(activity));
     }
 
     @Test
     public void aConfirmedDeleteStoresTheRest() {
         open(new Intent());
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        row(0).findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
-        assertEquals("[\"" + b + "\"]", PreferenceHelper.ins().getStringShareData("local_video_path", ""));
+        assertEquals(history(b), PreferenceHelper.ins().getStringShareData("local_video_path", ""));
         assertEquals(1, list.getAdapter().getItemCount());
         // Deleting row 0 also stops the player, even though open() got no playUrl extra. The
         // remaining path b becomes the whole stored array.
@@ -121,8 +147,7 @@
         // In portrait the box is 16:9 for the screen width, using integer division: a width of 320
         // gives 320 * 9 / 16 = 180, and so does 321.
         assertEquals(width * 9 / 16, box.height);
-        player.getChildAt(1).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        tapFullScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // In landscape the box spans the screen height across and the old width down, which swaps
         // the portrait extents.
         assertEquals(AppConfig.getScreenHeight(), box.width);
@@ -132,8 +157,7 @@
         // After the qualifier swap the screen height equals the portrait width, so the second tap
         // runs while the reported sizes are the landscape ones.
         assertEquals(width, AppConfig.getScreenHeight());
-        player.getChildAt(1).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        tapFullScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertEquals(width, box.width);
         assertEquals(width * 9 / 16, box.height);
     }
